When several sign-up fields are missing, a separate snackbar is fired for each failed check, so they pile up and the user sees whichever came last. An empty dial code also fails silently. The screen should show one clear message naming the first problem, including a missing country code.

validateDate runs every check so that each empty field gets marked through markError, which is worth keeping. The trouble is that it also calls UiUtils.showStyledSnackBar inside each failing branch. When the name field is blank, firstName and lastName are both empty, so "Please enter full name" is shown and then immediately "Please enter last name". If the phone is blank as well, "Please enter a valid phone number" follows. Snackbars most likely replace or queue over one another, so the user is told about the last problem rather than the first, or has to wait through several. The country-code branch marks the field but shows no message at all, so a failure there gives no explanation.

I want to keep the marking exactly as it is and change only the messaging. The method remembers the message of the first failing check and shows a single snackbar once all checks have run. I considered returning early after the first failure, but that would stop the later fields from being marked, which the doc comment presents as intended behaviour. Deferring the snackbar keeps every mark and still gives one message.

Take a blank name and a blank phone. Today three snackbars are requested: "Please enter full name", "Please enter last name", and "Please enter a valid phone number". Afterwards only "Please enter full name" is shown. If the user types "Ana" with a valid phone number, lastName is empty, and the single message is "Please enter last name", the same text as today. An empty _dialCode now gives "Please choose a country code" instead of nothing. _dialCode is normally set by initDefaultCountryValue, so this case is probably rare, but it should not fail silently. The return value, the marked fields, and the existing message texts all stay the same.

The doc comment above the method says an empty dial code is marked without a snackbar, which would no longer be true, so it needs rewording. A test should assert that a fully empty form produces exactly one snackbar with the full-name message and that every empty field is still marked.

@@ -571,33 +571,40 @@
 	}
 	
 	/**
-	 * Runs every check instead of stopping at the first failure, so each empty field is marked. A
-	 * missing last name marks the shared name field. An empty dial code is marked without a
-	 * snackbar.
+	 * Runs every check instead of stopping at the first failure, so each empty field is marked.
+	 * Only the message of the first failing check is shown, in a single snackbar. A missing last
+	 * name marks the shared name field.
 	 */
 	private boolean validateDate(String firstName, String lastName, String countryCode, String phoneNumber) {
 		boolean isDataValid = true;
+		String errorMessage = null;
 		
 		if (firstName == null || "".equals(firstName)) {
 			markError(_firstNameEditText);
-			UiUtils.showStyledSnackBar("Please enter full name", _fragmentView);
+			errorMessage = "Please enter full name";
 			isDataValid = false;
 		}
 		if (lastName == null || "".equals(lastName)) {
 			markError(_firstNameEditText);
-			UiUtils.showStyledSnackBar("Please enter last name", _fragmentView);
+			if (errorMessage == null)
+				errorMessage = "Please enter last name";
 			isDataValid = false;
 		}
 		if (countryCode == null || "".equals(countryCode)) {
 			markError(_countryCodeEditText);
+			if (errorMessage == null)
+				errorMessage = "Please choose a country code";
 			isDataValid = false;
 		}
 		if (phoneNumber == null || "".equals(phoneNumber)) {
 			markError(_phoneNumberEditText);
-			UiUtils.showStyledSnackBar("Please enter a valid phone number", _fragmentView);
+			if (errorMessage == null)
+				errorMessage = "Please enter a valid phone number";
 			isDataValid = false;
 		}
 		
+		if (errorMessage != null)
+			UiUtils.showStyledSnackBar(errorMessage, _fragmentView);
 		
 		return isDataValid;
 	}
